The filter dialogs and expandable filter sections repeat the same wiring by hand. The city, job category and job type selectors each carry a full copy of the multi-select dialog, the education level and work experience selectors share a second copied form, and four expandable sections restate one panel set-up. Any adjustment, including to the hand-shifted flag words, has to be made identically in several places, and a missed one goes unnoticed. Each shared form should be defined once. Signatures, texts, ordering and behaviour must stay exactly as they are for callers.

The three multi-select selectors do the same work in the same order. Each resolves a heading, copies the incoming options into new FilterOption objects, resolves the close label, and calls SearchableList with eighteen arguments. Only the heading resource, the option list and the selected list differ. The job category selector even carries a comment saying that it repeats the city selector step for step, and that changes to one usually belong in the others too. That comment describes a maintenance rule which nothing in the code enforces.

The risk sits mostly in the integer arguments. The call ends with two computed flag words and the constant 129. The words are built from shifts such as i << 24 and i >> 6, masks such as 1879048192 and 3670016, and the constants 295344 and 384. A wrong digit in one copy still compiles. The dialog would probably still draw as well, and only recomposition would misbehave for one selector while the other two stay correct. That is hard to spot by reading three long lines side by side.

The same pattern appears in a smaller form elsewhere. The education level and work experience selectors make an identical SearchableList call with no search, no selection list and no save action. The education level, job category, job type and work experience sections all call ExpansionPanel with the same padding, the same two zeros, the same flag expression and the same trailing 24. Fixing only the multi-select dialogs would leave the rule of remembering every copy in force for the rest, so I treat all of these as one job.

I want one private method per shared form: one for the multi-select dialog, one for the single-pick dialog, one for the expandable section, and a small one that copies options. Each public function keeps its signature, its restart group and its restart registration, and hands over just the part that is common. The names that other classes call therefore do not move. The restart lambdas call the city, job category and job type selectors directly, so keeping those entry points intact is a hard requirement.

A more ambitious design would be a single method for every dialog, with nullable callbacks for whatever a given dialog lacks. I decide against it. The flag words depend on which slot each argument occupies in the public function, and the province selector takes onSearch before onClickItem, so its shifts are different. A unified method would need the flags passed in or would have to branch on the form. Either way the fragile arithmetic would return to the callers, which is precisely what I want to avoid.

So the province selector keeps its own SearchableList call. It does share the option copy, though, because its loop is the same as in the other three: a new FilterOption from id and label for each element, with a starting capacity taken from collectionSizeOrDefault. Moving that loop into copyOptions puts the rule that the list receives fresh rows in one place. The local i2 in that function stays, since its comment and call still follow the loop as before.

For the flags to remain right, the value handed to the multi-select helper has to be the caller's own i, with the caller's slot layout. The three selectors take options, dismissDialog, selection, onCheckedChange, onSearch and onClickSave in that order, so I give the helper the same order after the title. A reader can then match each slot to its parameter directly. The comment on the helper has to state this dependency, because a future selector with another parameter order must not reuse it blindly.

A concrete value confirms the arithmetic. Take the city selector with i equal to 32, meaning only the dismissDialog slot is marked as changed. Today the first word is 32 << 24, which is 536870912, combined with 295344 to give 537166256, and the second word is 384. In the helper the expression is the same, except that i << 3 is written in place instead of going through the local i2. It yields 537166256 and 384 again, followed by 129, for all three selectors.

For the sections, the expression is ((i << 18) & 29360128) | 1835014. The filter screen's content passes 8 as the flags for the job category section. Shifted, that is 2097152, which the mask clears, so the panel receives 1835014. With i equal to 32, the onStateChange slot survives as 8388608 and the word becomes 10223622. Both results are identical under the shared method, because it receives the same i and evaluates the same expression.

Order of composition matters too, since these calls all work against one composer. Today the heading is resolved first, then the close label, then the save label. I pass the heading in as a finished string, so it is still resolved before the helper starts, and the helper then asks for the close label and the save label in that order. The single-pick helper also takes the resolved title, which suits work experience, where the rows are already complete and their replaceable group is closed before the dialog call.

The helpers must not open a restart or replaceable group of their own. Today SearchableList and ExpansionPanel are called directly inside the group that the public function starts, and an extra group would change the structure the runtime sees. Without one, the helper is an ordinary Java call in the middle of an existing group. The file's opening comment says each composable wraps its body in a restart group, so that sentence has to be limited to the public ones and has to explain where the helpers run.

Each section's body lambda has its own key, for example -1770409644 for education level and 1582567600 for job category. Those keys identify the lambdas, so they must stay distinct and unchanged. I pass the key and the body object separately and let the shared method call composableLambda. The body parameter is typed as Object, because the sections supply two different classes, ExpansionPanelLambda and ExpansionPanelContent, and composableLambda accepts both today. No new import is needed.

Edge cases follow the current behaviour. An empty option list produces an empty row list and the dialog is still called. An element that is not a FilterOption still fails in the loop with a cast exception, just from copyOptions. The selection is still copied with toMutableList on every call, so SearchableList never gets the caller's own list object. The work location section uses another padding overload and the constant 1835008, so it stays outside the shared method rather than adding a parameter for a single user.

A test should pin down what reaches SearchableList and ExpansionPanel. For each multi-select selector, options with ids 1 and 2 should arrive in that order as new objects, with the right heading and 129 as the last value. For the two single-pick selectors the last value should be 10593, with null for both search and save. For the four sections, the title, description and lambda key need checking one by one, since a mixed-up resource is now the most likely mistake.

@@ -3,8 +3,10 @@
  * FilterOption rows and pass them to ComposeHelpers.SearchableList. Expandable sections are built
  * on AppBootstrap.ExpansionPanel, and toggle sections on AppBootstrap.SelectionPanel. There is
  * also an error dialog, and a Scaffold screen that places slot lambdas supplied by the caller.
- * Each composable wraps its body in a restart group and then registers a lambda object holding its
- * own arguments, so the runtime can call it again on recomposition. Callers own all filter state:
+ * Wiring that several dialogs or sections have in common lives in the private render helpers.
+ * Each public composable wraps its body in a restart group and then registers a lambda object
+ * holding its own arguments, so the runtime can call it again on recomposition. The render helpers
+ * open no group; they run inside the one their caller has started. Callers own all filter state:
  * these functions read their arguments and forward the callbacks unchanged.
  */
 package jobfilter;
@@ -46,10 +48,69 @@
 import java.util.Set;
 
 /**
- * Holder for static composable functions plus one plain string helper; it is abstract and has no
- * instance members, so it is only ever used through its static methods.
+ * Holder for static composable functions, the private helpers they share and one plain string
+ * helper; it is abstract and has no instance members, so it is only ever used through its static
+ * methods.
  */
 public abstract class FilterComponents {
+
+    /**
+     * Copies the caller's options into new FilterOption rows, in the same order.
+     */
+    private static final ArrayList copyOptions(List options) {
+        // collectionSizeOrDefault gives the input size for collections, or 10 otherwise, as the
+        // starting capacity of the copy.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        // Each option is rebuilt from its id and label, so SearchableList receives new
+        // FilterOption objects rather than the caller's instances.
+        for (FilterOption filterOption : (List<FilterOption>) options) {
+            arrayList.add(new FilterOption(filterOption.id, filterOption.label));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Multi-select dialog with search and a save button, shared by the city, job category and job
+     * type selectors.
+     *
+     * i must be the selector's own flag word, with its slots in the order of the parameters after
+     * title: options, dismissDialog, selected, onCheckedChange, onSearch, onClickSave. A selector
+     * with another parameter order needs its own shifts and cannot use this helper.
+     */
+    private static final void renderMultiSelectDialog(String title, List options, Function0 dismissDialog, List selected, Function2 onCheckedChange, Function1 onSearch, Function0 onClickSave, Composer composer, int i) {
+        ArrayList arrayList = copyOptions(options);
+        String closeLabel = ComposeHelpers.getStringRes(R.string.button_close, composer);
+        // The caller's selection goes in as a new mutable list from toMutableList, checkbox
+        // toggles go to onCheckedChange, and confirmation goes to onClickSave under the btn_save
+        // label. The flag words are i's slots shifted and masked to line up with where each
+        // forwarded argument sits in SearchableList.
+        ComposeHelpers.SearchableList(null, true, true, title, arrayList, CollectionsKt.toMutableList(selected), onClickSave, null, ComposeHelpers.getStringRes(R.string.btn_save, composer), dismissDialog, closeLabel, onCheckedChange, true, onSearch, composer, (((i << 24) & 1879048192) | 295344) | ((i << 3) & 3670016), (i >> 6) & 112 | 384 | ((i >> 3) & 7168), 129);
+    }
+
+    /**
+     * Single-pick dialog without search, shared by the education level and work experience
+     * selectors. The rows arrive ready-made because each selector builds them differently.
+     *
+     * i must be the selector's own flag word, with dismissDialog in slot 1 and onClickItem in
+     * slot 2.
+     */
+    private static final void renderSinglePickDialog(String title, ArrayList rows, Function0 dismissDialog, Function1 onClickItem, Composer composer, int i) {
+        // No selection list, save action, checkbox callback or search callback is passed, only
+        // onClickItem and the close action with the button_close label.
+        ComposeHelpers.SearchableList(null, false, false, title, rows, null, null, onClickItem, null, dismissDialog, ComposeHelpers.getStringRes(R.string.button_close, composer), null, true, null, composer, ((i << 24) & 1879048192) | 33200 | ((i << 15) & 29360128), 384, 10593);
+    }
+
+    /**
+     * Expandable section shared by education level, job category, job type and work experience.
+     *
+     * lambdaKey identifies the section's body lambda and must be different for every section.
+     * i must be the section's own flag word, with onStateChange in slot 1.
+     */
+    private static final void renderExpansionSection(String title, String description, CacheStore state, int lambdaKey, Object body, Function1 onStateChange, Composer composer, int i) {
+        // (i << 18) & 29360128 moves bits 4–6 to bits 22–24, the slot of ExpansionPanel's eighth
+        // argument, onStateChange. The body is wrapped as a remembered composable lambda.
+        AppBootstrap.ExpansionPanel(ComposeJava.padding(Modifier.Companion, 16, 0.0f, 2), title, description, 0, 0, state, ComposableLambdaKt.composableLambda(composer, lambdaKey, true, body), onStateChange, composer, ((i << 18) & 29360128) | 1835014, 24);
+    }
 
     /**
      * Error dialog; falls back to the general error title and description when they are empty.
@@ -126,22 +187,7 @@
         ((ComposerImpl) composer).startRestartGroup(992330878);
         // The search hint is used as the list heading text passed to SearchableList.
         String stringRes = ComposeHelpers.getStringRes(R.string.hint_search_city, (Composer) composer);
-        List list = cities;
-        // collectionSizeOrDefault gives the input size for collections, or 10 otherwise, as the
-        // starting capacity of the copy.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        // Each option is rebuilt from its id and label, so SearchableList receives new
-        // FilterOption objects rather than the caller's instances.
-        for (FilterOption filterOption : (List<FilterOption>) list) {
-            arrayList.add(new FilterOption(filterOption.id, filterOption.label));
-        }
-        String closeLabel = ComposeHelpers.getStringRes(R.string.button_close, (Composer) composer);
-        int i2 = i << 3;
-        // Multi-select form: the caller's selection goes in as a new mutable list from
-        // toMutableList, checkbox toggles go to onCheckedChange, and confirmation goes to
-        // onClickSave under the btn_save label. The flag words are i's slots shifted and masked to
-        // line up with where each forwarded argument sits in SearchableList.
-        ComposeHelpers.SearchableList(null, true, true, stringRes, arrayList, CollectionsKt.toMutableList(selectedCities), onClickSave, null, ComposeHelpers.getStringRes(R.string.btn_save, composer), dismissDialog, closeLabel, onCheckedChange, true, onSearch, composer, (((i << 24) & 1879048192) | 295344) | (i2 & 3670016), (i >> 6) & 112 | 384 | ((i >> 3) & 7168), 129);
+        renderMultiSelectDialog(stringRes, cities, dismissDialog, selectedCities, onCheckedChange, onSearch, onClickSave, composer, i);
         ScopeUpdateScope endRestartGroup = ((ComposerImpl) composer).endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda is given the caller's original lists, so a restart rebuilds the
@@ -169,9 +215,7 @@
             // the cast.
             arrayList.add(new FilterOption(String.valueOf(((Number) entry.getKey()).intValue()), (String) entry.getValue()));
         }
-        // Single-pick form: no selection list, save action, checkbox callback or search callback
-        // is passed, only onClickItem and the close action with the button_close label.
-        ComposeHelpers.SearchableList(null, false, false, stringRes, arrayList, null, null, onClickItem, null, dismissDialog, ComposeHelpers.getStringRes(R.string.button_close, (Composer) composer), null, true, null, composer, ((i << 24) & 1879048192) | 33200 | ((i << 15) & 29360128), 384, 10593);
+        renderSinglePickDialog(stringRes, arrayList, dismissDialog, onClickItem, composer, i);
         ScopeUpdateScope endRestartGroup = ((ComposerImpl) composer).endRestartGroup();
         if (endRestartGroup != null) {
             // The trailing 1 marks the education-level restart among the ComposeBlockLambda uses.
@@ -190,21 +234,9 @@
         Intrinsics.checkNotNullParameter(onSearch, "onSearch");
         Intrinsics.checkNotNullParameter(onClickSave, "onClickSave");
         ((ComposerImpl) composer).startRestartGroup(170498346);
-        // Apart from the title resource and the restart tag, this function repeats the city
-        // selector step for step, so changes to one selector usually belong in the other
-        // multi-select ones too.
         String stringRes = ComposeHelpers.getStringRes(R.string.title_expansion_job_category, (Composer) composer);
-        List list = jobCategories;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (FilterOption filterOption : (List<FilterOption>) list) {
-            // Options are copied field by field, in the same way as in the city selector.
-            arrayList.add(new FilterOption(filterOption.id, filterOption.label));
-        }
-        String closeLabel = ComposeHelpers.getStringRes(R.string.button_close, (Composer) composer);
-        int i2 = i << 3;
-        // The flag words are identical to the city selector because the parameter order of the two
-        // functions matches.
-        ComposeHelpers.SearchableList(null, true, true, stringRes, arrayList, CollectionsKt.toMutableList(selectedJobCategories), onClickSave, null, ComposeHelpers.getStringRes(R.string.btn_save, composer), dismissDialog, closeLabel, onCheckedChange, true, onSearch, composer, (((i << 24) & 1879048192) | 295344) | (i2 & 3670016), (i >> 6) & 112 | 384 | ((i >> 3) & 7168), 129);
+        // i can be handed on as it is because the parameter order matches the city selector's.
+        renderMultiSelectDialog(stringRes, jobCategories, dismissDialog, selectedJobCategories, onCheckedChange, onSearch, onClickSave, composer, i);
         ScopeUpdateScope endRestartGroup = ((ComposerImpl) composer).endRestartGroup();
         if (endRestartGroup != null) {
             // Tag 1 distinguishes this restart from the city (0) and job type (2) uses of
@@ -224,18 +256,9 @@
         Intrinsics.checkNotNullParameter(onSearch, "onSearch");
         Intrinsics.checkNotNullParameter(onClickSave, "onClickSave");
         ((ComposerImpl) composer).startRestartGroup(-459700762);
-        // This is the third copy of the multi-select pattern, differing only in its title
-        // resource.
         String stringRes = ComposeHelpers.getStringRes(R.string.title_expansion_job_type, (Composer) composer);
-        List list = jobTypes;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (FilterOption filterOption : (List<FilterOption>) list) {
-            arrayList.add(new FilterOption(filterOption.id, filterOption.label));
-        }
-        String closeLabel = ComposeHelpers.getStringRes(R.string.button_close, (Composer) composer);
-        int i2 = i << 3;
-        // Same SearchableList call shape as the city and job-category selectors.
-        ComposeHelpers.SearchableList(null, true, true, stringRes, arrayList, CollectionsKt.toMutableList(selectedJobTypes), onClickSave, null, ComposeHelpers.getStringRes(R.string.btn_save, composer), dismissDialog, closeLabel, onCheckedChange, true, onSearch, composer, (((i << 24) & 1879048192) | 295344) | (i2 & 3670016), (i >> 6) & 112 | 384 | ((i >> 3) & 7168), 129);
+        // The parameter order matches the other multi-select selectors here as well.
+        renderMultiSelectDialog(stringRes, jobTypes, dismissDialog, selectedJobTypes, onCheckedChange, onSearch, onClickSave, composer, i);
         ScopeUpdateScope endRestartGroup = ((ComposerImpl) composer).endRestartGroup();
         if (endRestartGroup != null) {
             // Tag 2 selects the job-type variant of RenderListLambda.
@@ -254,11 +277,7 @@
         ((ComposerImpl) composer).startRestartGroup(212483980);
         // The hint_select_province text serves as the dialog heading.
         String stringRes = ComposeHelpers.getStringRes(R.string.hint_select_province, (Composer) composer);
-        List list = provinces;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (FilterOption filterOption : (List<FilterOption>) list) {
-            arrayList.add(new FilterOption(filterOption.id, filterOption.label));
-        }
+        ArrayList arrayList = copyOptions(provinces);
         int i2 = i << 3;
         // Single-pick with search: onClickItem and onSearch are wired, but there is no selection
         // list, save button or checkbox callback. Its flag words differ from the other selectors
@@ -309,8 +328,7 @@
             arrayList.add(filterOption);
         }
         ((ComposerImpl) composer).endReplaceableGroup();
-        // Same single-pick call shape as the education-level selector, with no search callback.
-        ComposeHelpers.SearchableList(null, false, false, stringRes, arrayList, null, null, onClickItem, null, dismissDialog, ComposeHelpers.getStringRes(R.string.button_close, (Composer) composer), null, true, null, composer, ((i << 24) & 1879048192) | 33200 | ((i << 15) & 29360128), 384, 10593);
+        renderSinglePickDialog(stringRes, arrayList, dismissDialog, onClickItem, composer, i);
         ScopeUpdateScope endRestartGroup = ((ComposerImpl) composer).endRestartGroup();
         if (endRestartGroup != null) {
             // Tag 2 marks the work-experience restart among the ComposeBlockLambda uses.
@@ -328,10 +346,9 @@
         Intrinsics.checkNotNullParameter(onStateChange, "onStateChange");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ((ComposerImpl) composer).startRestartGroup(1094044076);
-        // (i << 18) & 29360128 moves bits 4–6 to bits 22–24, the slot of ExpansionPanel's eighth
-        // argument, onStateChange. The panel body is a remembered composable lambda that shows the
-        // selection text and calls onClick.
-        AppBootstrap.ExpansionPanel(ComposeJava.padding(Modifier.Companion, 16, 0.0f, 2), ComposeHelpers.getStringRes(R.string.title_expansion_education_level, composer), ComposeHelpers.getStringRes(R.string.description_expansion_education_level, composer), 0, 0, state, ComposableLambdaKt.composableLambda(composer, -1770409644, true, new ExpansionPanelLambda(0, selected, onClick)), onStateChange, composer, ((i << 18) & 29360128) | 1835014, 24);
+        // The panel body, variant 0 of ExpansionPanelLambda, shows the selection text and calls
+        // onClick.
+        renderExpansionSection(ComposeHelpers.getStringRes(R.string.title_expansion_education_level, composer), ComposeHelpers.getStringRes(R.string.description_expansion_education_level, composer), state, -1770409644, new ExpansionPanelLambda(0, selected, onClick), onStateChange, composer, i);
         ScopeUpdateScope endRestartGroup = ((ComposerImpl) composer).endRestartGroup();
         if (endRestartGroup != null) {
             // Tag 0 makes FilterSectionContent restart the education-level section.
@@ -352,7 +369,7 @@
         ((ComposerImpl) composer).startRestartGroup(2128221448);
         // ExpansionPanelContent also receives i, with variant 0, so the body can read the caller's
         // flags.
-        AppBootstrap.ExpansionPanel(ComposeJava.padding(Modifier.Companion, 16, 0.0f, 2), ComposeHelpers.getStringRes(R.string.title_expansion_job_category, composer), ComposeHelpers.getStringRes(R.string.description_expansion_job_category, composer), 0, 0, state, ComposableLambdaKt.composableLambda(composer, 1582567600, true, new ExpansionPanelContent(i, 0, selectedJobCategory, onClick)), onStateChange, composer, ((i << 18) & 29360128) | 1835014, 24);
+        renderExpansionSection(ComposeHelpers.getStringRes(R.string.title_expansion_job_category, composer), ComposeHelpers.getStringRes(R.string.description_expansion_job_category, composer), state, 1582567600, new ExpansionPanelContent(i, 0, selectedJobCategory, onClick), onStateChange, composer, i);
         ScopeUpdateScope endRestartGroup = ((ComposerImpl) composer).endRestartGroup();
         if (endRestartGroup != null) {
             // Tag 1 selects the job-category restart of FilterSectionContent.
@@ -372,7 +389,7 @@
         ((ComposerImpl) composer).startRestartGroup(230522788);
         // ExpansionPanelContent variant 1 draws the job-type body from the same inputs as the
         // job-category one.
-        AppBootstrap.ExpansionPanel(ComposeJava.padding(Modifier.Companion, 16, 0.0f, 2), ComposeHelpers.getStringRes(R.string.title_expansion_job_type, composer), ComposeHelpers.getStringRes(R.string.description_expansion_job_type, composer), 0, 0, state, ComposableLambdaKt.composableLambda(composer, -1919447220, true, new ExpansionPanelContent(i, 1, selectedJobType, onClick)), onStateChange, composer, ((i << 18) & 29360128) | 1835014, 24);
+        renderExpansionSection(ComposeHelpers.getStringRes(R.string.title_expansion_job_type, composer), ComposeHelpers.getStringRes(R.string.description_expansion_job_type, composer), state, -1919447220, new ExpansionPanelContent(i, 1, selectedJobType, onClick), onStateChange, composer, i);
         ScopeUpdateScope endRestartGroup = ((ComposerImpl) composer).endRestartGroup();
         if (endRestartGroup != null) {
             // This FilterSectionContent constructor takes the selection before onClick and has no
@@ -391,7 +408,7 @@
         ((ComposerImpl) composer).startRestartGroup(-2054307706);
         // ExpansionPanelLambda variant 1 draws the work-experience body; variant 0 is used by the
         // education-level section.
-        AppBootstrap.ExpansionPanel(ComposeJava.padding(Modifier.Companion, 16, 0.0f, 2), ComposeHelpers.getStringRes(R.string.title_expansion_work_experience, composer), ComposeHelpers.getStringRes(R.string.description_expansion_work_experience, composer), 0, 0, state, ComposableLambdaKt.composableLambda(composer, -1176878114, true, new ExpansionPanelLambda(1, selected, onClick)), onStateChange, composer, ((i << 18) & 29360128) | 1835014, 24);
+        renderExpansionSection(ComposeHelpers.getStringRes(R.string.title_expansion_work_experience, composer), ComposeHelpers.getStringRes(R.string.description_expansion_work_experience, composer), state, -1176878114, new ExpansionPanelLambda(1, selected, onClick), onStateChange, composer, i);
         ScopeUpdateScope endRestartGroup = ((ComposerImpl) composer).endRestartGroup();
         if (endRestartGroup != null) {
             // Tag 3 selects the work-experience restart of FilterSectionContent.
